The LED frame border is drawn by two routines that disagree with each other and with the pattern images. Both hard-code a 32-pixel tile and a one-pixel border. `finaBitmap` puts the bottom row and right column at half-pixel offsets. `drawEdge` leaves the right and bottom ends bare when the size is not a multiple of 32. It also fails outright for an index with no pattern, and it re-decodes the pattern for every tile. Both routines should draw the same complete border, aligned to whole pixels and sized from the pattern itself. An unknown index should give a plain black frame.

Today there are two border routines in this class, and each carries its own copy of the tiling logic. Both take a pattern from `getEdgeDataByIndex` and step across the frame 32 pixels at a time along the top and bottom. Both build a 1 by 32 bitmap, rotate the pattern into it, and step that strip down the left and right sides. The number 32 and the one-pixel thickness are written into every loop and into the `createBitmap(1, 32, ...)` call. Nothing reads them from the decoded pattern. The routines also differ in ways that have no reason behind them.

In `finaBitmap` the loop bound is `(int)Math.ceil(bitmap.getWidth()/32)` with `<=`. Because the division is on integers, this always draws width/32 plus one tiles, which happens to cover the whole width. The bottom row is drawn at `bitmap.getHeight()-1.5f` and the right column at `bitmap.getWidth()-1.5f`. A one-pixel strip placed half a pixel off the last row or column leaves it to sampling whether it lands on the last pixel or the one before. It is probably only right by accident. The vertical strips start at y=1, so the top row keeps its corners.

`drawEdge` uses `x<width/32` and `x<height/32`, which is one tile fewer. For a width of 100 it draws top tiles at 0, 32 and 64, covering columns 0 to 95. Columns 96 to 99 stay black, and the same happens at the bottom. For a height of 40 it draws one vertical tile at y=0, so rows 32 to 39 of both sides stay black. It puts the bottom row at `height-1` and the right column at `width-1`, which are whole pixels. Its vertical strips start at y=0. It also calls `getEdgeDataByIndex(index)` inside every iteration of its horizontal loops and once more for the rotated strip, so a 100 by 40 frame decodes the same resource seven times. The worst case is an index outside 1 to 13. The lookup then returns null, and `drawEdge` hands that null straight to `canvas.drawBitmap`, which fails. `finaBitmap` at least checks for null first, but it does so by decoding the pattern once for the check and again for the drawing.

The hard-coded sizes are the deeper problem. If a pattern is not exactly 32 wide and one pixel tall, the borders go wrong. That can happen because the image is drawn that way, or probably because `decodeResource` scales it for screen density. A wider tile overlaps itself, and a narrower one leaves gaps every 32 pixels. A taller pattern shows at full height along the top. At the bottom it is mostly cut off, since it starts 1.5 pixels above the edge. On the sides only its first row survives the 1-pixel-wide rotation target. The border should come from the pattern's own width and height.

I plan to put the tiling in one private static routine that both public methods call, named `drawFrame(canvas, edgeBitmap, width, height)`. It takes the tile step from `edgeBitmap.getWidth()` and the thickness from `edgeBitmap.getHeight()`. It draws the horizontal tiles with `for(int x=0;x<width;x+=tile)`, top at y=0 and bottom at `height-thick`. This bound covers every column with the last tile clipped at the edge. For a width of 100 and a 32-wide pattern it gives tiles at 0, 32, 64 and 96, the same set `finaBitmap` draws today, and one more than `drawEdge` draws.

For the sides, a second helper rotates the pattern into a bitmap that is `thick` wide and `tile` tall. It keeps the existing `rotate(90, 0, 0)` approach and draws the pattern at `0, -edgeBitmap.getHeight()`. For a one-pixel pattern that is exactly today's `drawBitmap(edgeBitmap, 0, -1, p2)`, so thin borders keep their look. For thicker ones every row of the pattern now lands inside the strip. The strips are drawn at x=0 and at `width-thick`, starting at y=`thick` and stepping by `tile` while y is below `height-thick`. The corners therefore belong to the top and bottom rows, as the y=1 start already arranges in `finaBitmap`.

The last vertical tile usually reaches past `height-thick`, where it would paint over the bottom row's corner pixels. To stop that, the vertical loop runs inside `canvas.save()` and `canvas.clipRect(0, thick, width, height-thick)`, followed by `canvas.restore()`. The restore matters in `finaBitmap`, where the canvas belongs to the bitmap handed back to callers. I considered ordering the draws so the bottom row goes last instead. The clip is plainer, though, and it keeps the whole side logic in one block. If the frame is too short to leave any space between the two rows, that is when `height-thick<=thick`, the routine returns after the horizontal rows and skips the rotation entirely.

I prefer this shared routine to patching the two loop sets separately. Patching would leave two copies that have already drifted apart once: different bounds, different start rows, different offsets. One body settles which behaviour is right. I take full coverage from `finaBitmap`, whole-pixel placement from `drawEdge`, and corners owned by the horizontal rows. I also keep `finaBitmap`'s if/else shape instead of flattening it. Its plain branch stays exactly as it is, and the pattern branch still creates the ARGB bitmap, fills it black and draws the source before the border goes on. The only change at the top is that the pattern is decoded once into `edgeBitmap`, and the null test uses that value. `bitmap` becomes a plain declaration, assigned in both branches, instead of a throwaway 1 by 1 RGB_565 bitmap that was replaced straight away.

`drawEdge` shrinks to creating the frame, filling it black, decoding the pattern once and calling the shared routine when the pattern is not null. An index with no pattern now yields a black frame of the requested size instead of a failure. That matches what `finaBitmap` already does for edge types outside 1 to 13. Both methods recycle the decoded pattern after use, and the routine recycles the rotated strip. Each is a private, freshly decoded or freshly created bitmap that nothing else holds, and the software canvas has already copied its pixels.

Here is a worked case: `finaBitmap` on a 100 by 40 source with a 32 by 1 pattern. Today the top tiles sit at x 0, 32, 64 and 96, and the bottom ones at y 38.5. Side strips sit at y 1 and 33, at x 0 and at x 98.5. After the change the top tiles are unchanged, the bottom row sits on row 39, and the side strips are at y 1 and 33 on columns 0 and 99. The strip at 33 is clipped at row 39 so it does not touch the bottom corners. A second case is `drawEdge(64, 64, 0)`, which today fails on the null pattern and afterwards returns a black 64 by 64 frame. A third is `drawEdge(100, 40, 5)`, which today leaves columns 96 to 99 and the side rows 32 to 39 black, and afterwards is bordered all the way round.

Callers use `finaBitmap` after `setEdgeType` for areas, clock dials and date views, so the visible difference for them is half a pixel. The bottom row and right column now land on the last row and column rather than wherever sampling puts them. Thicker or differently sized patterns, if any exist, now render whole. Method names and signatures stay as they are, `getEdgeDataByIndex` keeps its public static contract, and the static context set in the constructor is still what it relies on.

The class header comment describes a one-pixel strip and says `drawEdge` does the same as `finaBitmap`. I will rewrite it to describe the pattern-sized tiling, the corners and the black result for an index with no pattern. The javadoc of `drawEdge` gains a return note to the same effect. The `@return` of `getEdgeDataByIndex` gains a note that it is null outside 1 to 13, since both callers now rely on that.

A test on a 100 by 40 source with a 32 by 1 pattern should check four things. The last column and last row carry the pattern colour. Columns 96 to 99 on the top row are drawn. The bottom-right corner pixel comes from the horizontal row, not the rotated strip. `drawEdge` with index 0 returns an all-black bitmap of the given size. A further case with a 16 by 2 pattern should show a two-pixel border on every side, with the tiles 16 pixels apart.

@@ -2,9 +2,11 @@
  * Builds LED frame images with a tiled border pattern picked by index from thirteen drawable
  * resources. The constructor stores a context in a static field that getEdgeDataByIndex needs, so
  * an instance must exist before any pattern is looked up. finaBitmap copies a source image onto
- * black and, when the current edge type maps to a pattern, tiles it along the top and bottom. It
- * tiles a rotated one-pixel strip of the pattern down the left and right. drawEdge does the same
- * on a blank black frame of a given size.
+ * black and, when the current edge type maps to a pattern, tiles it around all four sides, using
+ * the pattern's width as the tile step and its height as the border thickness; the left and
+ * right sides use the pattern rotated by 90 degrees and stop short of the corners, which belong
+ * to the top and bottom rows. drawEdge does the same on a blank black frame of a given size and
+ * leaves the frame plain black when the index has no pattern.
  */
 package com.dalraro.control;
 
@@ -57,9 +59,10 @@
 	 */
 	public Bitmap finaBitmap(Bitmap source){
 		//边框图像
-		Bitmap bitmap = Bitmap.createBitmap(1, 1, Config.RGB_565);
+		Bitmap edgeBitmap=getEdgeDataByIndex(getEdgeType());
+		Bitmap bitmap;
 		//判断是否包含有边
-		if(getEdgeDataByIndex(getEdgeType())==null){
+		if(edgeBitmap==null){
 			bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Config.ARGB_8888);
 			//画笔
 			Canvas canvas=new Canvas(bitmap);
@@ -74,50 +77,64 @@
 			canvas.drawColor(Color.BLACK);
 			//画笔
 			Paint p=new Paint();
-			//边框图像
-			Bitmap edgeBitmap=getEdgeDataByIndex(getEdgeType());
 			canvas.drawBitmap(source, 0, 0, p);
-			
-			int w=0;
-			// The division is done on integers first, so ceil changes nothing and the loop draws
-			// width/32 plus one tiles 32 pixels apart; for width 100 that gives tiles at 0, 32, 64
-			// and 96, with the last clipped at the edge.
-			for(int x=0;x<=(int)Math.ceil(bitmap.getWidth()/32);x++){
-				canvas.drawBitmap(edgeBitmap,w, 0, p);
-				w+=32;
-			}
-			
-			w=0;
-			for(int x=0;x<=(int)Math.ceil(bitmap.getWidth()/32);x++){
-				canvas.drawBitmap(edgeBitmap,w, bitmap.getHeight()-1.5f, p);
-				w+=32;
-			}
-			
-			//旋转得到竖向边框
-			Bitmap subBitmap=Bitmap.createBitmap(1, 32, Config.ARGB_8888);
-			Canvas canvas2=new Canvas(subBitmap);
-			Paint p2=new Paint();
-			canvas2.rotate(90, 0, 0);
-			canvas2.drawBitmap(edgeBitmap, 0, -1,p2);
-			
-			// Vertical tiles start one pixel down; the right column is placed at width minus 1.5,
-			// like the bottom row at height minus 1.5.
-			w=1;
-			for(int x=0;x<=(int)Math.ceil(bitmap.getHeight()/32);x++){
-				
-				canvas.drawBitmap(subBitmap,0, w, p);
-				w+=32;
-			}
-			
-			w=1;
-			for(int x=0;x<=(int)Math.ceil(bitmap.getHeight()/32);x++){
-				canvas.drawBitmap(subBitmap,bitmap.getWidth()-1.5f, w , p);
-				w+=32;
-			}
+			//沿四条边平铺边框图案
+			drawFrame(canvas, edgeBitmap, bitmap.getWidth(), bitmap.getHeight());
+			edgeBitmap.recycle();
 
 		}
 	
 		return bitmap;
+	}
+	
+	/**
+	 * 沿四条边平铺边框图案，图案宽度为平铺步长，图案高度为边框厚度
+	 * @param canvas 目标画布
+	 * @param edgeBitmap 边框图像
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	private static void drawFrame(Canvas canvas,Bitmap edgeBitmap,int width,int height){
+		int tile=edgeBitmap.getWidth();
+		int thick=edgeBitmap.getHeight();
+		Paint p=new Paint();
+		
+		//向上、向下
+		for(int x=0;x<width;x+=tile){
+			canvas.drawBitmap(edgeBitmap, x, 0, p);
+			canvas.drawBitmap(edgeBitmap, x, height-thick, p);
+		}
+		
+		//上下两边之间没有空位时不画竖向边框
+		if(height-thick<=thick){
+			return;
+		}
+		
+		//旋转得到竖向边框
+		Bitmap subBitmap=createVerticalEdge(edgeBitmap);
+		canvas.save();
+		//竖向边框只画在上下两边之间，不覆盖角
+		canvas.clipRect(0, thick, width, height-thick);
+		for(int y=thick;y<height-thick;y+=tile){
+			canvas.drawBitmap(subBitmap, 0, y, p);
+			canvas.drawBitmap(subBitmap, width-thick, y, p);
+		}
+		canvas.restore();
+		subBitmap.recycle();
+	}
+	
+	/**
+	 * 把横向边框图案旋转90度，得到宽为图案高度、高为图案宽度的竖向图案
+	 * @param edgeBitmap 边框图像
+	 * @return 竖向边框图像
+	 */
+	private static Bitmap createVerticalEdge(Bitmap edgeBitmap){
+		Bitmap subBitmap=Bitmap.createBitmap(edgeBitmap.getHeight(), edgeBitmap.getWidth(), Config.ARGB_8888);
+		Canvas canvas2=new Canvas(subBitmap);
+		Paint p2=new Paint();
+		canvas2.rotate(90, 0, 0);
+		canvas2.drawBitmap(edgeBitmap, 0, -edgeBitmap.getHeight(), p2);
+		return subBitmap;
 	}
 	
 	
@@ -126,51 +143,20 @@
 	 * @param width 宽度
 	 * @param height 高度
 	 * @param index 边框索引
+	 * @return 黑底边框位图；索引没有对应边框时为纯黑位图
 	 */
 	public Bitmap drawEdge(int width,int height,int index){
 		
 		//创建位图
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas=new Canvas(bitmap);
-		Paint p=new Paint();
 		canvas.drawColor(Color.BLACK);
-		int w=0;
-		//向上
-		for(int x=0;x<width/32;x++){
-			
-			canvas.drawBitmap(getEdgeDataByIndex(index),w, 0,p);
-			
-			w+=32;
-		}
-		
-		w=0;
-		//向下
-		for(int x=0;x<width/32;x++){
-			
-			canvas.drawBitmap(getEdgeDataByIndex(index),w, height-1,p);
-			
-			w+=32;
-		}
-		
-		//旋转得到竖向边框
-		Bitmap subBitmap=Bitmap.createBitmap(1, 32, Config.ARGB_8888);
-		Canvas canvas2=new Canvas(subBitmap);
-		Paint p2=new Paint();
-		canvas2.rotate(90, 0, 0);
-		canvas2.drawBitmap(getEdgeDataByIndex(index), 0, -1,p2);
-		
-		int h=0;
-		for(int x=0;x<height/32;x++){
-			
-			canvas.drawBitmap(subBitmap,0, h, p);
-			h+=32;
-		}
-		
-		h=0;
-		for(int x=0;x<height/32;x++){
-			
-			canvas.drawBitmap(subBitmap, width-1, h, p);
-			h+=32;
+		//边框图像
+		Bitmap edgeBitmap=getEdgeDataByIndex(index);
+		//判断是否包含有边
+		if(edgeBitmap!=null){
+			drawFrame(canvas, edgeBitmap, width, height);
+			edgeBitmap.recycle();
 		}
 		
 		return bitmap;
@@ -181,7 +167,7 @@
 	/**
 	 * 
 	 * @param index 当前索引
-	 * @return 对应边框
+	 * @return 对应边框，索引超出1到13时为null
 	 */
 	public static Bitmap getEdgeDataByIndex(int index){
 		Bitmap bitmap=null;
